The Dropbox music browser can only list the direct children of one folder. To play everything under an artist or collection folder, a user has to open each subfolder by hand, because there is no way to ask for a whole folder tree at once.

Listing should take an option to walk a folder and all of its subfolders. That listing should return only the audio files, flattened. Each file should be named by its path below the chosen folder, so that files from different albums stay apart and group together when sorted. A very large tree must not page on without end. Plain listings must behave exactly as they do now.

Today listFolder posts a files/list_folder request with the path and a limit of 2000. It then follows has_more through files/list_folder/continue with the cursor from the previous page. Every folder entry is kept, and file entries are kept only when their lowercased extension is in AUDIO_EXTENSIONS. The result is then sorted folders first and then by lowercase name. That works for browsing one level at a time. It gives no way to gather every track below a folder, which is what a car user who wants to play a whole collection needs. The list_folder endpoint already accepts a recursive flag, so the server can walk the tree. The client only has to ask, and then shape what comes back.

I want the option to live on listFolder itself, as a second signature that takes a boolean recursive. The existing listFolder(String) becomes a one-line delegate passing false. It is called with a single folder argument elsewhere in the program, and that call must compile and return the same list it does now. A separate method that copies the paging loop would duplicate the callApi, cursor and has_more handling for no gain. The only differences between the two modes are one request field, the filter, the displayed name and a cap. Keeping them in one loop means any later fix to paging applies to both.

The request body is built once into a local JSONObject. I add the recursive key only when recursive is true. A plain listing therefore still posts just path and limit, the same fields as before. Sending "recursive": false explicitly would also work, but leaving it out keeps the non-recursive request identical to the present one. A test can check that the plain call's body has no recursive key.

In recursive mode folders are dropped. A flattened list that mixes folder entries with the files inside them would be confusing to browse, and a folder entry is useless in a play-everything list. A recursive listing of a non-root path probably also returns the listed folder's own metadata as an entry. Skipping every folder in recursive mode removes that entry as well, with no special case. Files still pass through the same extension test, on the plain file name from the name field, before anything else happens to the name. So the AUDIO_EXTENSIONS rule is unchanged.

The display name is the real problem with flattening. Albums very often share file names like "01.mp3". With only the name field, a flattened list would show several identical rows and sort them next to each other even though they come from different folders. So in recursive mode the name becomes the path relative to the listed folder. It is taken from path_display so the user's capitalisation survives, while the Entry's path stays path_lower exactly as today. Code that goes from an entry's path to getLocalFile or getTemporaryLink keeps working untouched, because it only reads the path.

The relative name is computed by a small static helper, relativeName(root, pathDisplay, name). It returns the part of pathDisplay after the root and one slash, but only when pathDisplay is longer than the root plus one character, starts with the root when case is ignored, and has a '/' right after it. Otherwise it returns the plain name. The case-insensitive match matters because the caller may pass the folder with different capitalisation than Dropbox displays. The slash check stops a root of "/Music" from matching "/Musical/x.mp3" and producing "l/x.mp3"-like garbage. In that case the fallback gives "x.mp3".

Several edge cases fall to the fallback. A missing path_display makes optString return the empty string, which fails the length test. A root given in another form, such as an id rather than a path, does not match either. In both cases the user still sees a sensible name rather than an exception. The Dropbox root is the empty string, so rootLength is 0. The region match succeeds trivially and the character at index 0 is the leading slash, so "/Music/Rock/a.mp3" becomes "Music/Rock/a.mp3".

Here is an example. Say "/Music" holds a folder "Rock" containing "Song.MP3" and nothing else. Today listFolder("/Music") returns one entry: name "Rock", path "/music/rock", isDir true. That is also what listFolder("/Music", false) returns. listFolder("/Music", true) gets back the "/Music" folder, the "Rock" folder and the file with path_display "/Music/Rock/Song.MP3". Both folders are skipped. The file's extension lowercases to "mp3", which is accepted. The single result is name "Rock/Song.MP3", path "/music/rock/song.mp3", isDir false.

Sorting needs no new comparator. The existing keys are "not a directory" and then the lowercase name. In recursive mode every entry is a file, so the first key is the same for all of them. The second key then orders the lowercase relative paths. All strings that share a folder prefix such as "rock/" form one contiguous run in lexicographic order, so each folder's tracks stay together, in name order, with the folders themselves in path order. Only the comment above the sort needs to say this, so it does not read as folders-first for both modes.

A recursive walk from the Dropbox root could page through an enormous account. Each page is another callApi round trip, and the whole time is spent inside one call from the car UI. I therefore add a public constant, MAX_RECURSIVE_ENTRIES, set to 5000. Once that many audio files are kept, the inner loop breaks, and the paging check also stops before fetching the continue page. The count is of kept entries, not raw server entries, so a tree full of non-audio files still pages until it finds enough tracks or runs out. The cap applies only to recursive listings. Plain listings keep paging until has_more is false, exactly as now, so their results cannot shrink.

Because the cap check runs right after each add, it also stops in the middle of a page. The returned list therefore never exceeds MAX_RECURSIVE_ENTRIES, even when one page of 2000 straddles the limit. Stopping at the cap means the result is the first 5000 files in server order, not the first 5000 by name. It is then sorted. I accept that: the goal is to bound the work, and a tree that large is not played through in one go anyway.

The class header comment claims listFolder results hold only folders and audio files. That stays true for plain listings but needs a sentence about the recursive mode, so I extend it. The new overload gets a short doc comment describing the flattened, relative-name, capped behaviour, and the existing signature gets one saying it lists direct children. The comment inside the loop about which entries are kept is rewritten to cover both modes. The paging comment now names the cap as a second way the loop stops.

searchFiles is left as it is. It already returns files only, from anywhere under rootPath, and it is not a folder walk. getTemporaryLink and getLocalFile work on path_lower, which the recursive mode does not change. The rethrowUnchecked wrapper still surrounds the whole listing, so failures propagate from the new signature the same way they do from the old one.

Tests should pin the following. The plain call's request has no recursive key, and its result, including folders, is identical to today's. The recursive call's request carries "recursive": true. Folders, including the listed root, are absent from the recursive result. Names are relative with display capitalisation while paths stay lowercase. relativeName falls back to the plain name for a "/Musical" sibling, an empty path_display and an id root. With more than MAX_RECURSIVE_ENTRIES matching files spread over pages with has_more true, exactly MAX_RECURSIVE_ENTRIES come back and no further continue request is made after the cap is reached.

@@ -2,7 +2,9 @@
  * Talks to the Dropbox HTTP API for the music browser. buildAuthUrl starts an OAuth2 PKCE sign-in,
  * and every later request goes through callApi, which refreshes the access token from the stored
  * refresh token before it posts JSON. listFolder and searchFiles turn API responses into
- * Dropbox.Entry lists that hold only folders and audio files. getTemporaryLink caches a playable
+ * Dropbox.Entry lists that hold only folders and audio files. A recursive listFolder walks the
+ * whole subtree and keeps only audio files, named by their path below the listed folder.
+ * getTemporaryLink caches a playable
  * link for each path. All lasting state sits in the private "dropbox" SharedPreferences under
  * appkey, verifier, refresh, access and expires, and callApi throws IllegalStateException until
  * "refresh" has been stored, so sign-in must finish before any listing, search or link call.
@@ -49,6 +51,12 @@
     public static final Set AUDIO_EXTENSIONS = SetsKt.setOf(new String[]{
         "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma", "mp4", "3gp",
     });
+
+    /**
+     * Most audio files a recursive listFolder collects. Paging stops once this many are kept, so
+     * walking a very large tree cannot run on without end. Plain listings are not capped.
+     */
+    public static final int MAX_RECURSIVE_ENTRIES = 5000;
 
     /**
      * Holds the app key, the PKCE verifier, the refresh token, the access token and that token's
@@ -155,12 +163,27 @@
         return NetworkClient.postForm(url, payload, "application/json", MapsKt.mapOf(new Pair("Authorization", authorization)));
     }
 
+    /** Lists only the direct children of path, folders and audio files alike. */
     public final List<Dropbox.Entry> listFolder(String path) {
+        return listFolder(path, false);
+    }
+
+    /**
+     * Lists path. When recursive is true, the whole subtree is walked and only audio files are
+     * returned, each named by its path relative to path (for example "Album/01.mp3"), with at
+     * most MAX_RECURSIVE_ENTRIES entries. Entry paths are path_lower in both modes.
+     */
+    public final List<Dropbox.Entry> listFolder(String path, boolean recursive) {
         try {
             ArrayList entries = new ArrayList<>();
             // Asks for up to 2000 entries per page. Later pages come from the continue endpoint,
-            // using the cursor from the previous response.
-            String resp = callApi("files/list_folder", new JSONObject().put("path", path).put("limit", 2000));
+            // using the cursor from the previous response. The recursive flag is only sent when
+            // asked for, so a plain listing posts just path and limit.
+            JSONObject request = new JSONObject().put("path", path).put("limit", 2000);
+            if (recursive) {
+                request.put("recursive", true);
+            }
+            String resp = callApi("files/list_folder", request);
             JSONObject json = new JSONObject(resp);
             while (true) {
                 // A response without an entries array ends the loop even if has_more is true.
@@ -173,18 +196,31 @@
                     JSONObject o = arr.getJSONObject(i);
                     boolean isFolder = Intrinsics.areEqual(o.optString(".tag"), "folder");
                     String name = o.optString("name");
-                    // Folders are always kept. Files are kept only when their lowercased extension
-                    // is in AUDIO_EXTENSIONS.
+                    // In a plain listing folders are always kept. A recursive listing drops every
+                    // folder, including the listed folder itself, and keeps only audio files.
+                    // Files are kept only when their lowercased extension is in AUDIO_EXTENSIONS.
+                    if (isFolder && recursive) {
+                        continue;
+                    }
                     if (!isFolder) {
                         String ext = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                         if (!AUDIO_EXTENSIONS.contains(ext)) {
                             continue;
                         }
                     }
+                    // A flattened listing names each file by its path below the listed folder,
+                    // so same-named tracks from different folders stay apart.
+                    if (recursive) {
+                        name = relativeName(path, o.optString("path_display"), name);
+                    }
                     entries.add(new Dropbox.Entry(name, o.optString("path_lower"), isFolder));
+                    if (recursive && entries.size() >= MAX_RECURSIVE_ENTRIES) {
+                        break;
+                    }
                 }
-                // Paging stops once has_more is false or absent.
-                if (!json.optBoolean("has_more")) {
+                // Paging stops once has_more is false or absent, or once a recursive listing has
+                // kept MAX_RECURSIVE_ENTRIES files.
+                if (!json.optBoolean("has_more") || (recursive && entries.size() >= MAX_RECURSIVE_ENTRIES)) {
                     break;
                 }
                 resp = callApi(
@@ -193,7 +229,9 @@
                 );
                 json = new JSONObject(resp);
             }
-            // The collected entries are ordered by FOLDERS_FIRST, then NAME.
+            // The collected entries are ordered by FOLDERS_FIRST, then NAME. A recursive listing
+            // holds only files, so its lowercase relative names order it by folder path and then
+            // by file name, keeping each folder's tracks together.
             Function1[] sortKeys = {e -> !((Dropbox.Entry) e).isDir(), e -> ((Dropbox.Entry) e).getName().toLowerCase(Locale.ROOT)};
             return CollectionsKt.sortedWith(entries, ComparisonsKt.compareBy(sortKeys));
         } catch (Throwable thrown) {
@@ -267,6 +305,22 @@
         return link;
     }
 
+    /**
+     * Name of a file found by a recursive listing, relative to the listed root. Falls back to the
+     * plain file name when pathDisplay is missing or does not start with root followed by '/'.
+     */
+    private static String relativeName(String root, String pathDisplay, String name) {
+        int rootLength = root.length();
+        // The root is matched ignoring case, since callers may spell it differently from the
+        // displayed path. The slash check keeps "/Music" from matching "/Musical/...".
+        if (pathDisplay.length() > rootLength + 1
+            && pathDisplay.regionMatches(true, 0, root, 0, rootLength)
+            && pathDisplay.charAt(rootLength) == '/') {
+            return pathDisplay.substring(rootLength + 1);
+        }
+        return name;
+    }
+
     /** Local file for a Dropbox path, inside the app's dropbox folder. */
     public final File getLocalFile(String pathLower) {
         // Only builds the File object under dropboxDir; nothing is created or checked on disk.
